The list request takes an element class, but the parsed list never uses it. Every element comes back as Jackson's generic structure: a map for a JSON object, or a list, number or string. A caller that reads the list as its own model type hits a class cast failure at the point of use instead of getting typed objects. Callers should be able to ask for each element to be bound to the class they pass. Requests built the current way must keep producing exactly the list they produce today.

Today parseNetworkResponse reads the body through a TypeReference of List<T>. T is erased at runtime, so the reference only tells Jackson to build a List with untyped elements. The existing comment already says so. The constructor stores clazz in mClazz, but nothing ever reads that field. The result is a List<T> in name only. For a body of [{"id":1}] with a class Foo that has an id property, getResponseList().get(0) is a LinkedHashMap holding id=1. The first time a caller treats it as a Foo, it throws ClassCastException, far from the request and after the success callback has already fired.

The fix the code points to is to use mClazz, since the class has been handed in all along. Jackson 1.x can build a concrete collection type from the mapper's type factory with constructCollectionType(List.class, mClazz). That JavaType can go straight to readValue(byte[], JavaType), which returns a properly typed list. Once the list type carries the real element class, there is no anonymous TypeReference subclass to erase.

I am making this opt-in rather than switching the default. The existing caller passes (Class<T>) clazz into the five-argument constructor and then reads getResponseList. Some caller may well treat the elements as maps today and depend on that. Jackson's default binding also fails on unknown properties, so a body that maps cleanly now could become a ParseError under typed binding. Flipping the behaviour silently could break working paths. So the five-argument constructor stays and delegates with mapElements false. A new six-argument constructor takes a boolean mapElements, placed after clazz so it sits next to the type it qualifies. The field mMapElements is final, like the other constructor inputs.

Inside parseNetworkResponse the try block now picks a branch. The typed branch builds the collection type and reads into a local list. The untyped branch keeps the exact TypeReference call, with the erasure comment moved beside it so the comment stays true. Both branches end in the same setResponseList call. The success and error paths stay as they were. The response is still Response.success(null, ...) with the parsed cache headers. A JsonMappingException still becomes a ParseError without logging, and any other IOException is still logged with the raw body. The only new import is JavaType from org.codehaus.jackson.type, beside TypeReference.

One edge case is a null class with mapElements true. Asking the type factory for a collection of a null element class would probably throw a runtime exception outside the two catch clauses, and that would escape parseNetworkResponse. So the typed branch only runs when mMapElements is true and mClazz is not null. Otherwise the request falls back to the untyped path and behaves as if the flag were off. That seems better than turning a construction mistake into a crash on the network thread.

The file header claims the listener gets null and that failures become a ParseError, and both stay true. I will extend it to say that elements are generic by default and bound to the given class when the request asks for it. The new constructor gets a short doc comment explaining what the flag does.

A test should pin both modes with the same bodies. For [{"id":1}] with Foo, the default request's list holds a map with id=1, while the mapElements request's list holds a Foo whose id is 1. For [{"id":1,"x":2}] where Foo has no x, the default request still yields a map with both keys, while the typed request yields a ParseError wrapping a JsonMappingException and leaves responseList unset. A body of [] should give an empty list in both modes. A non-JSON body should give a ParseError in both modes, through whichever catch clause Jackson's exception falls into. A typed request with a null class should behave exactly like the default one.

Nothing else in the class needs to change. deliverResponse still passes through whatever parseNetworkResponse returned, which is null on success, and getResponseList and setResponseList keep their signatures. The existing call site in the HTTP manager keeps compiling against the unchanged constructor and gets the same untyped list it gets today. Opting in is a separate, later change wherever a caller wants real model objects.

@@ -2,6 +2,8 @@
  * A Volley request that parses the body as a JSON list and keeps it in responseList instead of
  * passing it through the response. On success the listener receives null, so callers read the list
  * with getResponseList after the callback. Mapping and I/O failures both become a ParseError.
+ * By default the elements are Jackson's generic types (maps, lists, numbers, strings); a request
+ * built with mapElements set to true binds each element to the class given to the constructor.
  */
 package com.valrofen.android.managers.http;
 
@@ -18,12 +20,14 @@
 
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
 import org.codehaus.jackson.type.TypeReference;
 
 public class JacksonListRequest<T> extends Request<T> {
 
 	private final Class<T> mClazz;
 	private final Response.Listener<T> mListener;
+	private final boolean mMapElements;
 	private List<T> responseList;
 	
 	public List<T> getResponseList() {
@@ -35,9 +39,19 @@
 	}
 	
 	public JacksonListRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, clazz, false, listener, errorListener);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when mapElements is true each element of the
+	 * JSON list is bound to clazz instead of being left as Jackson's default types. A null clazz
+	 * falls back to the default types.
+	 */
+	public JacksonListRequest(int method, String url, Class<T> clazz, boolean mapElements, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		mListener = listener;
 		mClazz = clazz;
+		mMapElements = mapElements;
 	}
 
 	@Override
@@ -46,10 +60,19 @@
 		RennozoLog.d("EMSJacksonRequest","parseNetworkResponse","status="+response.statusCode);
 		ObjectMapper mapper = new ObjectMapper();
 		try {			
-			// The T inside the TypeReference is erased at runtime, so Jackson builds its default
-			// types (maps, lists, numbers, strings) rather than instances of the class given to
-			// the constructor.
-			setResponseList((List<T>)mapper.readValue(response.data, new TypeReference<List<T>>() {}));
+			List<T> list;
+			if (mMapElements && mClazz != null) {
+				// Build the list type from the class given to the constructor so that Jackson
+				// creates real instances of it for every element.
+				JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, mClazz);
+				list = mapper.readValue(response.data, listType);
+			} else {
+				// The T inside the TypeReference is erased at runtime, so Jackson builds its default
+				// types (maps, lists, numbers, strings) rather than instances of the class given to
+				// the constructor.
+				list = (List<T>)mapper.readValue(response.data, new TypeReference<List<T>>() {});
+			}
+			setResponseList(list);
 			// Cache headers still come from the response even though the delivered value is null.
 			result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JsonMappingException e) {
